The game-list adapter for the ad popup repeats itself. Turning a list entry into a GameInfo happens separately in the row binding and in the download click handler. The row-creation branch of getView also buries a long run of child-view lookups inside the recycling logic. This makes it easy for the two casts to drift apart and hard to see what getView decides.

I'd like the adapter reorganised so that:
- Reaching a GameInfo by position happens in one place.
- getView reads as a plain choice between a new row and a recycled one.

Nothing visible to users or callers should change: same rows, same download behaviour.

Today the adapter keeps a raw ArrayList and casts its entries to GameInfo in two places. bindView does it with `(GameInfo) items.get( position )` to fill the row. onClick does the same cast after reading the position back out of the download button's tag. The field comment already admits this: every element must be a GameInfo because bindView and onClick each cast without a check. The rule that "this list holds GameInfo" is stated twice in code and once in prose, and nothing keeps the two casts in step.

The second awkwardness is in getView. On the convertView == null branch it inflates item_ads_dalog, creates an ItemViewHolder and fills five fields with findViewById calls for iv_icon, tv_name, tv_concat, tv_dl_num and tv_download. Only then does it store the holder as the tag. The recycled branch is a single getTag. The inline lookups make the null branch much longer than the decision it encodes, which is "make a new holder or reuse the old one".

I plan two small private helpers. getGameInfo(int) performs the one cast, and both bindView and onClick call it. createHolder(View) takes a freshly inflated row and returns a filled ItemViewHolder. getView keeps the inflate and the setTag, and its null branch shrinks to three lines. The comment above the if ("Only a new row pays for inflation and findViewById") stays true, because createHolder is only reached from that branch.

I considered changing the field and constructor to ArrayList<GameInfo>, which would make the compiler carry the rule instead of a helper. AdsPushDialog builds the adapter with `new AdListAdapter(adItems)`, and I don't know how adItems is declared there. If it is anything other than a raw list or a list of GameInfo, a generic parameter would stop it compiling. The constructor therefore keeps accepting a raw ArrayList, and the single cast lives in getGameInfo. The field comment is updated to name getGameInfo as the place that casts, since after the change bindView and onClick no longer cast themselves.

I also considered having getItem return getGameInfo(position). getItem is public and currently returns the raw element with no cast. Routing it through the helper would make a wrongly typed entry throw a ClassCastException from getItem where today it does not. That is an observable difference, so getItem stays exactly as it is and the helper sits next to it.

A tempting further simplification is to attach the click listener once in createHolder instead of on every bind. I am deliberately not doing that. View.setOnClickListener also marks the view clickable. bindView calls it immediately before GameInfo.setButtonState, so on every bind the button is first made clickable and then adjusted for the state. If setButtonState probably disables clicks for some states without re-enabling them for others, the per-bind setOnClickListener is what resets a recycled button. Moving it would risk a recycled row staying unclickable. That still has to be checked in GameInfo, and until it is, the call stays in bindView, in the same order.

The position-in-tag scheme is unchanged. bindView still rewrites the tag on every bind, and onClick still unboxes it with `(Integer) v.getTag()`. The existing comment about a row shown for position 2 and reused for position 9 remains accurate.

Take a recycled row last bound at position 2 and now handed back for position 9. Currently getView takes the holder from the tag, and bindView casts items.get(9), fills the texts, sets the tag to 9 and sets the listener. A click reads 9, casts items.get(9) again and calls DownloadPaths.startDownload with that GameInfo and 1. After the change the same sequence runs, but both reads go through getGameInfo(9), which returns the same element, so startDownload receives the same object and the same 1.

For a brand-new row at position 0, the current code inflates, builds the holder inline, sets the tag and binds. The new code inflates, gets the same five views from createHolder, sets the tag and binds. The views found, the holder stored and the text shown all match. The player-count text still reads "大于" plus download plus "人在玩", and the concat text is still type, "|" and size.

A test should pin three things. Clicking the download button of a row recycled to another position starts the download for the new position. getItem still returns the raw entry, even when it is not a GameInfo. A button that setButtonState has adjusted on one bind is clickable again after being rebound to a row in a different state.

@@ -31,7 +31,7 @@
 	private LayoutInflater inflater = LayoutInflater.from( MyApplication.getInstance() );
 	/**
 	 * The list is held by reference, not copied, and every element must be a GameInfo, because
-	 * bindView and onClick cast each one without a check.
+	 * getGameInfo casts each one without a check, and both bindView and onClick go through it.
 	 */
 	private  ArrayList items;
 	
@@ -48,6 +48,14 @@
 		return items.get( position );
 	}
 
+	/**
+	 * The single place where a list entry is treated as a GameInfo. getItem keeps returning the
+	 * raw entry so that it never throws for an entry of another type.
+	 */
+	private GameInfo getGameInfo( int position ) {
+		return (GameInfo) items.get( position );
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -60,12 +68,7 @@
 		// taken from its tag.
 		if ( convertView == null ){
 			convertView = inflater.inflate( R.layout.item_ads_dalog , parent, false );
-			holder = new ItemViewHolder();
-			holder.icon = (ImageView) convertView.findViewById( R.id.iv_icon );
-			holder.name = (TextView) convertView.findViewById( R.id.tv_name );
-			holder.concat = (TextView) convertView.findViewById( R.id.tv_concat );
-			holder.playerCount = (TextView) convertView.findViewById( R.id.tv_dl_num );
-			holder.downloadButton = (TextView) convertView.findViewById( R.id.tv_download );
+			holder = createHolder( convertView );
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemViewHolder) convertView.getTag();
@@ -76,9 +79,23 @@
 
 	
 	
+	/**
+	 * Looks up the child views of a freshly inflated row. Only called for new rows; recycled rows
+	 * reuse the holder stored in their tag.
+	 */
+	private ItemViewHolder createHolder( View row ) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.icon = (ImageView) row.findViewById( R.id.iv_icon );
+		holder.name = (TextView) row.findViewById( R.id.tv_name );
+		holder.concat = (TextView) row.findViewById( R.id.tv_concat );
+		holder.playerCount = (TextView) row.findViewById( R.id.tv_dl_num );
+		holder.downloadButton = (TextView) row.findViewById( R.id.tv_download );
+		return holder;
+	}
+
 	private void bindView( ItemViewHolder holder, int position ) {
 		
-		GameInfo infoTemp = (GameInfo) items.get( position );
+		GameInfo infoTemp = getGameInfo( position );
 		ImageLoader.getInstance().displayImage( infoTemp.icon , holder.icon, DisplayOptions.defaultIconOptions );
 		holder.name.setText( infoTemp.name );
 		holder.concat.setText( infoTemp.type +"|" + infoTemp.size );
@@ -97,8 +114,7 @@
 		case R.id.tv_download:
 			// getTag returns Object, so the Integer boxed in bindView is cast and unboxed here.
 			int position = (Integer) v.getTag();
-			GameInfo gameInfo = (GameInfo) items.get( position );
-			DownloadPaths.startDownload( gameInfo, 1 );
+			DownloadPaths.startDownload( getGameInfo( position ), 1 );
 			break;
 		}		
 	}
